An order carries its amounts, mileage, minutes and waiting time only as text, so any code that wants to add, compare or subtract them has to parse the strings itself and decide what an unset or odd value means. Make these values of an order readable as exact numbers, including the gap between charged and estimated amount, the gap between real and planned trip minutes, and the total of the fee entries. Text that is missing or not a plain number must never turn into zero. Existing accessors, and orders already serialized, must keep working as they do.

The bean keeps every scalar as a String, and its own comments admit the cost. The one on departleftminutes says that any arithmetic needs a parse by the caller, and the one on waitingseconds says that "90" must go through Integer.parseInt, which throws NumberFormatException on null or non-digit text. So the class holds amounts, mileage and durations, yet offers no way to treat them as quantities.

For display this is fine. TripOverActivity puts the order amount straight into a text view, and ConfirmExpensesActivity does the same with the estimate. The trouble starts when two values have to meet, as in charged against estimated. Each such place then picks its own parser, its own numeric type and its own answer for an unset field, and two screens can easily disagree about the same order.

I want one reading rule that lives beside the fields. The String accessors have to stay exactly as they are, because callers pass their results to setText and compare codes with equals. The numeric reading therefore has to sit next to them under its own type, not replace them.

The obvious home is a handful of new public methods on OrderInfo, but the class comment warns me off. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. A single extra public method would make previously written instances fail with InvalidClassException. Declaring an identifier now does not help either unless it equals the derived value, which I would have to compute from the compiled class.

A nested class does not enter that computation, so a public static nested class, Figures, built from an order, leaves the serialized form alone. There is one trap. If Figures reads the private fields of OrderInfo directly, compilers for older targets generate package-private accessor methods on the outer class, and those do count. Figures therefore goes through the public getters only, and I record the reason in the class comment so that nobody simplifies it later.

Keeping the readings off the bean has a second benefit. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. Derived values on OrderInfo itself might then leak into something that is sent out. That still has to be checked, but with a separate type the question does not arise.

Figures is static, unlike Button and FeeDetail, which are tied to an enclosing OrderInfo. It takes the order explicitly and is not Serializable, because it holds nothing beyond that reference. It reads the order on every call, so a value set later is seen by the next call and there is no second copy to fall out of step.

For amounts I choose BigDecimal over double. These are money values written in decimal, and a difference such as 42.50 less 38.00 should come out as 4.50 with no binary rounding. Mileage uses the same type for simplicity. No unit is stored beside it, so I return the bare number and do not compare it with distance.

The rule for what counts as a number is strict: after trimming, an optional minus, digits, and optionally a point with more digits. The BigDecimal constructor alone would also take exponent notation, and a value with an enormous exponent can make later addition or subtraction very costly. I spell the digits as [0-9], since on Android's regex engine \d may match digits from other scripts too. Anything outside the shape, including "1,200" or a number with a unit attached, gives null. Guessing at separators or units could produce a wrong sum of money, while the raw text stays available from the bean.

Unset and unreadable both give null, never zero, because a zero would look like a free ride or no waiting. The counts come back as Integer, so a caller has to test before unboxing, and the comments say so. A count with a zero fraction such as "90.0" still reads as 90, while "12.5" or a value beyond the int range reads as null instead of being cut down.

Take waitingseconds first. With "90" a caller today gets the string and parses it to 90; with the field unset, Integer.parseInt(null) throws NumberFormatException. Through Figures the same two orders give 90 and null. For amounts, an order with orderamount "42.50" and estimateamount "38.00" today yields just two strings. The new reading gives 4.50 as the difference, and null if either side is missing. The minutes difference works the same way but returns a Long, so that subtracting two extreme int values cannot wrap around.

Fee entries are looser, because content is free text and may carry a unit. I expose the amounts in list order, with null at any position that is not a plain number, and a total on top. The total is null as soon as one entry is unreadable, since a partial sum looks like a real total and is worse than none. Contents "12.00" and "3.5" give 15.50; add a third entry "12 yuan" and the total is null. A missing list and an empty one also give null, which fits TripOverActivity, where both are already treated as having no fees.

Only the first member of each trio is read. The popup window runs estimateamountval through Html.fromHtml, so that string probably carries markup and is no candidate for parsing. Several comments become false or incomplete with this change: the header's statement that no accessor parses, the two that send callers off to parse by themselves, and the one saying the fee list is declared after the nested classes. They have to be corrected together with the code, or the next reader will go on writing parsers by hand.

A test should pin down the reading rule with "90", " 90 ", "90.0", "12.5", "1e5", an empty string and null, on a count and on an amount. It should check both differences with one side missing, the fee total with a readable list, a mixed list, an empty list and no list, and that a value set after Figures is created is picked up. The most valuable check is on serialization: ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() should return the same number before and after the change when built with the same compiler settings.

@@ -1,21 +1,28 @@
 /*
  * Carries the details of one order as a Serializable bean: addresses, coordinates, times, amounts,
  * driver, vehicle and status values are all Strings, plus a Button, a list of FeeDetail entries
- * and a list of ContactPhone. Every accessor stores or returns the reference as-is, with no
- * parsing, validation, defaults or copying. As a result, fields read as null until set, and lists
- * stay shared with whoever supplied them. Related values such as status and statusval, or
- * paystatus and paystatusval, are separate fields that must each be set. Button and FeeDetail are
- * inner classes tied to an enclosing OrderInfo.
+ * and a list of ContactPhone. Every accessor of the bean itself stores or returns the reference
+ * as-is, with no parsing, validation, defaults or copying. As a result, fields read as null until
+ * set, and lists stay shared with whoever supplied them. Related values such as status and
+ * statusval, or paystatus and paystatusval, are separate fields that must each be set. Button and
+ * FeeDetail are inner classes tied to an enclosing OrderInfo. Figures is a static nested class
+ * that reads the numeric strings of an order as numbers and works out a few differences and sums.
  */
 package com.alrolix.ytdriver.taxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and instances written before the change then
- * fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding a method or constructor that
+ * is not private; instances written before the change then fail to read back with
+ * InvalidClassException. Nested classes do not count, so the numeric readings live in Figures. It
+ * must keep using the public getters: touching the private fields from there can make the compiler
+ * add accessor methods to this class, and those do count.
  */
 public class OrderInfo implements Serializable{
 	/**
@@ -38,8 +45,8 @@
 	private String departdate;
 	private String departdateval;
 	/**
-	 * Stored as a String like every scalar field here, so any arithmetic needs a parse by the
-	 * caller, and an unset value reads as null, not 0.
+	 * Stored as a String like every scalar field here; for arithmetic, Figures reads it as a whole
+	 * number. An unset value reads as null, not 0, in both forms.
 	 */
 	private String departleftminutes;
 	private String departtime;
@@ -50,7 +57,8 @@
 	/**
 	 * First of a trio with estimateamounttitle and estimateamountval. The three are independent
 	 * strings, and setting one leaves the others as they were; tripmileage and tripminutes follow
-	 * the same pattern.
+	 * the same pattern. Figures reads only the first of each trio as a number; the title and val
+	 * strings stay text.
 	 */
 	private String estimateamount;
 	private String estimateamounttitle;
@@ -81,6 +89,9 @@
 	 */
 	private String realdepartdatetime;
 	private String realenddatetime;
+	/**
+	 * Independent of tripminutes; Figures.getTripminutesdifference subtracts one from the other.
+	 */
 	private String realtripminutes;
 	/**
 	 * If this holds one of the codes declared in OrderState, OrderState.getByStuate(status)
@@ -89,6 +100,10 @@
 	private String status;
 	private String statusval;
 	private String travelremark;
+	/**
+	 * No unit is stored with it, so Figures returns the bare number and does not set it against
+	 * distance.
+	 */
 	private String tripmileage;
 	private String tripmileagetitle;
 	private String tripmileageval;
@@ -99,8 +114,8 @@
 	private String vehiclecode;
 	private String vehicleno;
 	/**
-	 * A string like the other counts. For example, "90" must go through Integer.parseInt before
-	 * use, which throws NumberFormatException on null or non-digit text.
+	 * A string like the other counts. Figures.getWaitingseconds turns "90" into 90 and gives null
+	 * for an unset value or text that is not a whole number.
 	 */
 	private String waitingseconds;
 	/**
@@ -131,7 +146,8 @@
 	}
 	/**
 	 * Title and content pair for each entry in feedetail. It is also an inner class, so every
-	 * instance is bound to an enclosing OrderInfo.
+	 * instance is bound to an enclosing OrderInfo. The content is free text; Figures takes it as an
+	 * amount only when it is a plain number.
 	 */
 	public class FeeDetail implements Serializable{
 		private String content;
@@ -150,8 +166,8 @@
 		}
 	}
 	/**
-	 * Declared after the nested classes but treated like any other field; null until setFeedetail
-	 * stores the caller's list.
+	 * Declared after Button and FeeDetail but treated like any other field; null until setFeedetail
+	 * stores the caller's list. Figures.getFeetotal adds up its entries.
 	 */
 	private List<FeeDetail> feedetail;
 	/**
@@ -521,5 +537,149 @@
 	public void setWaitingseconds(String waitingseconds) {
 		this.waitingseconds = waitingseconds;
 	}
+	/**
+	 * Numeric view of one order, created as new OrderInfo.Figures(order). Every method reads the
+	 * order again when called, so values set later are picked up.
+	 *
+	 * A string counts as a number when, apart from surrounding blanks, it is an optional minus,
+	 * digits, and optionally a point with more digits. Anything else, an unset value included,
+	 * gives null and never 0, so test the result before unboxing or calculating with it. The
+	 * original text is still available from the order.
+	 */
+	public static class Figures {
+		/**
+		 * Leaves out exponents, separators and units. The digits are spelled out because \d may
+		 * match digits of other scripts on some platforms.
+		 */
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+		private final OrderInfo order;
+		/**
+		 * Keeps the reference to the order; nothing is read or copied yet.
+		 */
+		public Figures(OrderInfo order) {
+			this.order = order;
+		}
+		public BigDecimal getEstimateamount() {
+			return readNumber(order.getEstimateamount());
+		}
+		public BigDecimal getOrderamount() {
+			return readNumber(order.getOrderamount());
+		}
+		public BigDecimal getNeedpayamount() {
+			return readNumber(order.getNeedpayamount());
+		}
+		/**
+		 * The bare number; the order does not say which unit it is in.
+		 */
+		public BigDecimal getDistance() {
+			return readNumber(order.getDistance());
+		}
+		/**
+		 * The bare number, like getDistance; the two need not share a unit.
+		 */
+		public BigDecimal getTripmileage() {
+			return readNumber(order.getTripmileage());
+		}
+		public Integer getDepartleftminutes() {
+			return readCount(order.getDepartleftminutes());
+		}
+		public Integer getTripminutes() {
+			return readCount(order.getTripminutes());
+		}
+		public Integer getRealtripminutes() {
+			return readCount(order.getRealtripminutes());
+		}
+		public Integer getWaitingseconds() {
+			return readCount(order.getWaitingseconds());
+		}
+		/**
+		 * orderamount less estimateamount: positive when the order costs more than estimated.
+		 * Null when either of the two is not a number.
+		 */
+		public BigDecimal getAmountdifference() {
+			BigDecimal charged = getOrderamount();
+			BigDecimal estimated = getEstimateamount();
+			if (charged == null || estimated == null) {
+				return null;
+			}
+			return charged.subtract(estimated);
+		}
+		/**
+		 * realtripminutes less tripminutes: positive when the trip took longer than tripminutes
+		 * says. Null when either of the two is not a whole number. A Long, so that the
+		 * subtraction cannot overflow.
+		 */
+		public Long getTripminutesdifference() {
+			Integer real = getRealtripminutes();
+			Integer planned = getTripminutes();
+			if (real == null || planned == null) {
+				return null;
+			}
+			return real.longValue() - planned.longValue();
+		}
+		/**
+		 * One amount per entry of feedetail, in the same order, with null where the content is not
+		 * a plain number. Empty when the order has no fee list. The returned list is new on every
+		 * call and not tied to the order.
+		 */
+		public List<BigDecimal> getFeeamounts() {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			List<FeeDetail> details = order.getFeedetail();
+			if (details == null) {
+				return amounts;
+			}
+			for (FeeDetail detail : details) {
+				amounts.add(readNumber(detail.getContent()));
+			}
+			return amounts;
+		}
+		/**
+		 * Sum of all fee entries. Null when there are none, and also when a single one is not a
+		 * plain number, because a partial sum could be taken for the real total.
+		 */
+		public BigDecimal getFeetotal() {
+			List<BigDecimal> amounts = getFeeamounts();
+			if (amounts.isEmpty()) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts) {
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+		/**
+		 * The one place that decides what counts as a number. Keeps the decimals as written, so
+		 * "42.50" has two of them.
+		 */
+		private static BigDecimal readNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+		/**
+		 * Whole numbers only: "90.0" gives 90, while "12.5" and values outside the int range give
+		 * null instead of being cut down.
+		 */
+		private static Integer readCount(String text) {
+			BigDecimal number = readNumber(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 
 }
